When a user cancels the dialog for an update that is not mandatory, the version checker goes silent until the app restarts. It neither offers the update again nor asks the service whether something more urgent has appeared. On an app that stays open for days, one cancel hides every later update.

Cancelling an optional update should only postpone it. The regular checks should carry on, and the same offer should return after about a day. A mandatory update found in the meantime must be shown without waiting. Cancelling a mandatory update, choosing to update, and the saved state should stay as they are.

The cause is the `dialogShown` flag. It is set to true right after `showDialog`, and the comment beside it says that nothing in the class clears it, so no further checks run in this instance after one dialog. The cancel listener only acts when `updateTypeToShow` is `UpdateType.MANDATORY`, where it calls `currentApp().disposeAll()`. For any other type, cancelling does nothing at all. The flag therefore stays set, although the dialog is gone and the user has only said "not now".

The cancel listener is the natural place to tell these cases apart, because it already knows which type was offered. I keep the mandatory branch exactly as it is and give the other types a branch that postpones the offer. The listener then serves both kinds of update, so `mandatoryUpdateDialogListener` is no longer a fitting name. I rename it to `cancelListener`, which is safe because it is a local value.

Clearing `dialogShown` on cancel is not enough by itself. The stored update type is still the optional one, so the next pass through `showUpdateDialogIfNeeded` would put the same dialog straight back on screen. I need a separate time before which the offer stays quiet. I hold it in `postponedUntil` and set it to the current time plus `POSTPONE_SECONDS`, which is 24 hours. Reusing `MIN_SECONDS_BETWEEN_CHECKS` would be simpler, but its value is 2 hours, and a prompt every two hours would annoy someone who has already declined.

While the postponement lasts, `showUpdateDialogIfNeeded` should return true rather than false. False tells the caller to skip the update check, which is the very silence I want to end. True lets the checks go on, so the service can still report a more serious update type. The test on `postponedUntil` excludes `UpdateType.MANDATORY`, so a mandatory update gets its dialog even if the user postponed an optional one a minute earlier. After a cancel, something also has to restart the checking, so `postponeUpdate` ends by calling `checkForUpdate()`.

Take an optional update cancelled when the clock reads 1,000,000,000 ms. Under the present lines the listener does nothing, `dialogShown` stays true, and this instance never checks again. Under the new lines `dialogShown` becomes false and `postponedUntil` becomes 1,086,400,000. A pass at 1,007,200,000 with the same type returns true and shows nothing. If the type is mandatory by then, the same pass shows the dialog. A pass at exactly 1,086,400,000 offers the optional update again, because the comparison is a strict less-than.

I keep `postponedUntil` in memory only. Saving it would mean changing the stored state, and a restart already leads to a fresh offer because `dialogShown` starts as false. The cost is that someone who restarts often is asked more often than once a day, which is no worse than now. The reminder also comes with a check and not on a timer of its own, so it probably appears up to about two hours after the day is over.

The other button stays as it is. When the user goes to the store, `dialogShown` remains true and this instance stays quiet, since the user has accepted the offer. The comments on the flag have to say this, because it is no longer true that nothing clears it. The listener could only run before `dialogShown = true` if `showDialog` blocked until an answer came. That is unlikely, because a flag guarding against a dialog that is already open would then have little use, but it is worth confirming. `FullscreenApp` creates the checker lazily with `new VersionChecker(this)` and exposes it through a getter, and neither is affected.

A test should cancel an optional update and confirm that checks continue, that no dialog appears before the 24 hours are over, and that one appears afterwards. A second case should let the service answer with a mandatory update during the wait and expect a dialog at once. A third should cancel a mandatory update and expect `disposeAll()` with no postponement. The code reads `System.currentTimeMillis()` directly, so the timing cases probably need some control over the clock.

@@ -39,12 +39,19 @@
     private var currentUpdateType : UpdateType = UpdateType.NONE
     private var currentVersionCode : Int = 0
 
-    //Whether the update dialog has already been shown
+    //Whether the update dialog is showing, or was answered by going to the store
     private var dialogShown: Boolean = false
+
+    //Until this time an update that isn't mandatory is not offered again. Kept in memory only, so
+    // a restart offers the update again.
+    private var postponedUntil: Long = 0
 
     companion object {
         //2 hours
         private const val MIN_SECONDS_BETWEEN_CHECKS = 2 * 60 * 60
+
+        //24 hours
+        private const val POSTPONE_SECONDS = 24 * 60 * 60
 
         //When set, this update type is used instead of the stored one
         private var pendingUpdateType : UpdateType? = null
@@ -170,15 +177,23 @@
         //Use the pending update type if set, otherwise the last stored response.
         val updateTypeToShow = pendingUpdateType ?: currentUpdateType
 
+        //If the user postponed the update, don't offer it again yet, but let the checks go on.
+        // A mandatory update is never held back.
+        if (updateTypeToShow != UpdateType.MANDATORY && System.currentTimeMillis() < postponedUntil) {
+            return true
+        }
+
         //Show the dialog
         val title = TextUtils2.unchanged("New Version Available")
         val msg = TextUtils2.unchanged("A new version of %s is available.").format(StandardEditionConfig.INSTANCE.appName)
 
         // Cancelling a mandatory update also resets the app, so dismissing the dialog does not
-        // skip it.
-        val mandatoryUpdateDialogListener: (ConfirmDialog) -> Unit = {
+        // skip it. Cancelling any other update only postpones it.
+        val cancelListener: (ConfirmDialog) -> Unit = {
             if (updateTypeToShow == UpdateType.MANDATORY) {
                 currentApp().disposeAll()
+            } else {
+                postponeUpdate()
             }
         }
 
@@ -193,16 +208,29 @@
                     currentApp().disposeAll()
                 }
             },
-            mandatoryUpdateDialogListener,
+            cancelListener,
             buttons
         )
 
-        // Nothing in this class clears this flag, so after one dialog no further checks run in
-        // this instance.
+        // Only postponeUpdate clears this flag, so once the user has gone to the store no further
+        // checks run in this instance.
         dialogShown = true
 
         //Return false so that the caller skips the update check
         return false
+    }
+
+    /**
+     * Called when the user cancels an update that isn't mandatory. The update is offered again by
+     * the first check after the postponement has ended.
+     */
+    private fun postponeUpdate() {
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, well within Int range.
+        postponedUntil = System.currentTimeMillis() + POSTPONE_SECONDS * 1000
+        dialogShown = false
+
+        //The dialog held back the regular checks, so resume them
+        checkForUpdate()
     }
 
     private fun loadState() {
